The numeric settings accept whatever number they are given. A backup file being imported can carry a font size of 0, a negative size or an absurdly large one. That value is saved as it is and handed straight back to every screen. A zero or negative backup date or version code is recorded as if a backup had happened, and a negative word-of-day id reads as a stored word even though 0 is meant to be the only "nothing stored" answer. Impossible values should never be kept, and a bad value already saved should read back as something usable.

The class is a thin layer over one SharedPreferences file. Each setter writes its argument under a fixed key with apply(), and each getter reads it back with a fixed default. Nothing sits in between, so any int or long a caller passes becomes the stored truth. For booleans and strings that is harmless. For the numeric keys, only some values make sense, and the class currently has no notion of which ones.

The font size is the clearest case. ExportImportUtil restores settings from a JSON backup with saveFont(uniObject.getInt("Font")). The file it reads can have been edited by hand, produced by an older build, or simply be damaged. Today, if that JSON says 0, saveFont stores 0 and getFont returns 0. Text set at size 0 disappears. A size of 500 makes every screen unusable. The user then has no way back except finding the setting blind. The same holds for a bad value that is already on disk: getFont returns whatever getInt hands it, so the damage survives restarts.

I want one rule for font sizes, applied both when writing and when reading. A size of zero or below carries no meaning, so it becomes the existing default of 16. A positive size below a floor or above a ceiling is pulled to the nearest limit, because the user clearly asked for "small" or "large". I put the rule in a single private static helper, sanitizeFont, and call it from saveFont and getFont, so the two paths cannot drift apart. The default 16 moves into a constant, DEFAULT_FONT, next to MIN_FONT and MAX_FONT. getFont's behaviour with no saved value stays the same: it still yields 16. I set the limits at 8 and 72. That is wide enough that any size the settings screen probably offers passes through untouched. Whether the screen's choices really fall inside that range still has to be checked before this lands.

I considered sanitising only in saveFont. Reading is where the harm shows, though, and values saved before this rule existed would otherwise keep coming back. I also considered sanitising only in getFont, but then the file keeps the nonsense value and an export writes it straight back into the next backup through getFont… which would in fact be corrected on the way out. Clamping in both places is cheap and keeps the stored value honest, so I do both. Rejecting the write outright would be the other obvious choice. For an import, that would silently keep the old size while the user believes their backup was restored, and clamping is closer to what they asked for.

Some examples. saveFont(0) today stores 0 and getFont returns 0. Afterwards it stores 16 and getFont returns 16. saveFont(200) today stores 200. Afterwards it stores 72. saveFont(5) becomes 8. saveFont(18) stays 18 in both worlds, as does anything from 8 to 72. If an older build left 300 in the file, getFont today returns 300 and afterwards returns 72 without anything being written.

The backup date is the next weak spot. BackupUtil calls setLastBackupDate(System.currentTimeMillis()) after a successful backup, and the Javadoc says BackgroundJobsTest expects a value above 0 afterwards. A date of zero or below cannot come from a real backup. If a caller ever passed one, through a broken clock source or a default long, today it would overwrite a genuine earlier date with a meaningless one. I make setLastBackupDate return early for date <= 0, so the last valid date stays. That does not disturb the test's expectation, since a successful backup still writes a positive time. I extend the Javadoc to say so.

setVersionCode follows the same pattern. Platform version codes are positive integers, so a value of zero or below is ignored and the previously recorded code is kept. No getter for this key lives in the class. It is probably read elsewhere by key or during restore logic. Keeping an obviously wrong value out of the file protects whatever that reader is. The key name and type do not change, so saved data stays compatible.

The word-of-day id has a documented contract: getWodId returns 0 when no word has been stored. DatabaseHelper fills it from a cursor column, and WordOfDayReceiver passes String.valueOf(getWodId()) into a meaning lookup. A negative id today reads back as negative, which looks like a stored word and sends a nonsensical id into that lookup. In the new version, setWodId removes the key for any id of zero or below, so the getter's own default of 0 answers. getWodId also maps any stored value below 1 to 0, which covers files written before this rule. For setWodId(0), the caller-visible result is unchanged, because the getter returned 0 before and still does. For setWodId(-3), getWodId changes from -3 to 0. Positive ids pass through exactly as now.

I deliberately leave the word-of-day dictionary type, the strings and the booleans alone. Nothing in this class says which dictionary types are valid, so any range I picked would be a guess. A null string passed to putString already removes the key, and the getters then fall back to "". The preference file name, the key names and MODE_PRIVATE stay as they are, because the tests open the same file by name.

Callers need no changes. Every setter keeps its signature, and every value a caller sensibly passes today is stored exactly as before. The only visible differences are for font sizes outside 8 to 72 or not positive, non-positive backup dates and version codes, and non-positive word ids.

A test should pin down several things: saveFont with 0, -1, 5, 200 and a normal size like 16, checking getFont afterwards; getFont when the raw file holds an out-of-range int, written directly through the same preference file name; setLastBackupDate(0) after a positive date, expecting the positive date to remain; and setWodId(-1) after setWodId(7), expecting getWodId to return 0. It should also confirm the unchanged default of 16 on an empty file.

@@ -22,6 +22,13 @@
      */
     private static MyApplication mInstance;
     private SharedPreferences preferences;
+
+    /** Font size used when none has been saved or the saved size is not positive. */
+    private static final int DEFAULT_FONT = 16;
+    /** Smallest font size that is stored or returned. */
+    private static final int MIN_FONT = 8;
+    /** Largest font size that is stored or returned. */
+    private static final int MAX_FONT = 72;
 
     public static MyApplication getAppInstance() {
         return mInstance;
@@ -52,13 +59,18 @@
         return preferences.getBoolean("keep", false);
     }
 
+    /**
+     * Stores the font size after bringing it into range, since imported backups may carry any
+     * number; see sanitizeFont.
+     */
     public void saveFont(int font) {
-        preferences.edit().putInt("font", font).apply();
+        preferences.edit().putInt("font", sanitizeFont(font)).apply();
     }
 
     public int getFont() {
-        // With no saved font, 16 is returned.
-        return preferences.getInt("font", 16);
+        // With no saved font, 16 is returned; a stored size outside the limits, written before
+        // they existed, is brought back into range.
+        return sanitizeFont(preferences.getInt("font", DEFAULT_FONT));
     }
 
     public void setIsPurchased(boolean purchased) {
@@ -71,8 +83,13 @@
 
     /**
      * Stored as a long; BackgroundJobsTest expects a value above 0 after a successful backup.
+     * A date of zero or below cannot come from a real backup, so it is ignored and the last
+     * valid date stays.
      */
     public void setLastBackupDate(long date) {
+        if (date <= 0) {
+            return;
+        }
         preferences.edit().putLong("last_backup_date", date).apply();
     }
 
@@ -83,17 +100,32 @@
         preferences.edit().putBoolean("is_backup", backUp).apply();
     }
 
+    /**
+     * Version codes are positive, so a code of zero or below is ignored and the previously
+     * recorded one stays.
+     */
     public void setVersionCode(int versionCode) {
+        if (versionCode <= 0) {
+            return;
+        }
         preferences.edit().putInt("version_code", versionCode).apply();
     }
 
+    /**
+     * An id of zero or below names no word, so it clears the stored id and getWodId answers 0.
+     */
     public void setWodId(int id) {
+        if (id <= 0) {
+            preferences.edit().remove("wod_id").apply();
+            return;
+        }
         preferences.edit().putInt("wod_id", id).apply();
     }
 
     public int getWodId() {
-        // 0 means no word of the day has been stored yet.
-        return preferences.getInt("wod_id", 0);
+        // 0 means no word of the day has been stored yet; a stored id below 1 counts as none.
+        int id = preferences.getInt("wod_id", 0);
+        return id > 0 ? id : 0;
     }
 
     public void setWodDicType(int dicType) {
@@ -124,4 +156,21 @@
     public String getWodSound() {
         return preferences.getString("wod_sound", "");
     }
+
+    /**
+     * Brings a font size into the range the screens can show. A size of zero or below carries
+     * no meaning and becomes the default; any other size is clamped to the nearest limit.
+     */
+    private static int sanitizeFont(int font) {
+        if (font <= 0) {
+            return DEFAULT_FONT;
+        }
+        if (font < MIN_FONT) {
+            return MIN_FONT;
+        }
+        if (font > MAX_FONT) {
+            return MAX_FONT;
+        }
+        return font;
+    }
 }
